The homework tests only follow a parent who agrees to the confirmation dialog. Nothing checks what happens when the parent taps an answer and then backs out, on the latest homework screen or in the history. An answer sent at the tap itself would pass unnoticed, and teachers would see confirmations nobody gave. Please cover backing out on both screens: that homework must stay unanswered on the server and still offer its buttons. Also check that an answer the parent did agree to is still shown when the screen is opened again.

The two places where a parent answers homework in these tests have the same shape. One taps `iv_homework_sure` on the latest homework screen, the other taps `homework_ib_no` on a history row, and both go straight on to press `btn_pos` in the latest dialog. Only then do they look at the row text. The dialog is treated as a step to get past, and nothing says what it is there for.

The dialog exists so that a tap alone does not count. Suppose the screen sent the answer as soon as `iv_homework_sure` is tapped and the dialog were decoration. The latest homework test still taps, still presses `btn_pos`, and still sees "已完成" in row 0. The history test would likewise reach "未完成" and status 2. Neither can tell a working dialog from a useless one.

The clearest way to tell them apart is to back out. With the recitation homework and child st1, the present lines have only one ending: tap, agree, "已完成". With the new case the parent taps the button and cancels, so `feedStatus` for that title and child must give 0 and the button must still be visible. A screen that sends on the tap would leave 1 there, and the case would fail.

A negative check like this has a timing trap. The screens answer asynchronously, which is why the tests poll with `waitFor`. If I cancel and read the server at once, a wrongly sent answer may simply not have arrived, and the check passes for the wrong reason. Sleeping for a while would be slow and still a guess.

So I let a second answer act as the marker. After cancelling on one row, the test agrees on another row of the same screen and waits until that row shows its new state. Only then does it read both records. An answer wrongly sent by the first tap would have gone out earlier, so it has most probably arrived by then. That assumes requests are handled roughly in order, which I infer rather than know, but it is much stronger than an immediate read.

The latest homework screen suits this well. For the second child the existing test already works with two rows, row 1 being "口算练习第12页", and it expects row 1 to keep its button after row 0 is confirmed. The new case turns that round: row 0 is cancelled, row 1 is agreed. At the end the server must hold 0 for the first title and 1 for the second, both for st1.

For the history I take one paid child, so that every homework row belongs to st1. Row 0 is the date header, so rows 1 and 2 carry the homework. I read the titles from the rows instead of fixing them in the test, because which homework comes first is not what this case is about. Cancelling on row 1 must leave 0, and agreeing to not done on row 2 must give 2, the status the existing history test already expects for not done.

Tapping and then choosing an ending now happens six times, so it deserves one helper, `answer`, with a flag for agreeing or cancelling. It takes the button, the title and the child, because it also looks at the server. It sits next to `feedStatus`, which it leans on. I considered two helpers, one per ending, but they would repeat the same tap and the same checks and differ in a single line.

Inside `answer` I check the server record twice, before the tap and while the dialog is open, and both must be 0. The first makes sure the case starts from unanswered homework, so a later 1 or 2 is caused by this answer. The second catches a screen that has already sent by then. It is an early look only, for the timing reason above, and the cancelled cases carry the real weight.

The helper also asserts that the latest dialog is showing. In the history the latest dialog may well be a closed loading dialog from fetching the page. If the tap opened nothing, the old lines would look for `btn_pos` in whatever dialog came last and probably fail with a null pointer. The assertion makes that failure say what is wrong. For backing out I use the platform's own `Dialog.cancel`, which is what the back key normally leads to. I do not go looking for a negative button, since I only know the positive one by its id.

The two existing tests should go through the helper too. They lose nothing: the button is still tapped and `btn_pos` still pressed, and the waits and visibility checks after them stay as they are. They gain the checks before agreement. For the history test the child is st3, matching the status 2 expected for it further down, and the title is the one that test already reads the status for.

The other half of the need is that an agreed answer lasts. Seeing "已完成" in a row straight after agreeing proves little about loading, since the screen may have set the text itself. Opening the screen afresh means the row has to be filled from what the server returns. So each new case opens its screen a second time and checks both rows: the cancelled one still offers its buttons, and the answered one shows its state with the buttons gone.

On the reopened latest homework screen the child has to be selected again, as a fresh screen starts on the first child. I also check the title of row 0 there, so that a changed order cannot make the visibility checks pass on the wrong homework. In the history both titles are compared again for the same reason. If the app sorted answered homework differently, these title checks would say so plainly.

What should be pinned down is therefore small: nothing recorded while the dialog is open, nothing recorded after cancelling, the right status after agreeing, and the same picture on a new screen. I leave the dialog's wording and any negative button out, as those are presentation and would tie the tests to more than the behaviour. The one new import is `Dialog`, which the helper needs to hold on to the dialog between checking it and ending it. All of this stays within the tests, and the app itself needs no change unless one of the cases exposes a fault.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -126,6 +127,24 @@
 		// A child with no entry under `feedback` counts as 0, unconfirmed.
 		JsonObject feedback = homework(title).getAsJsonObject("feedback");
 		return feedback.has(student) ? feedback.getAsJsonObject(student).get("status").getAsInt() : 0;
+	}
+
+	/**
+	 * Taps an answer button of a homework nobody has answered yet, then agrees to the dialog or
+	 * cancels it. The tap alone must not count as an answer.
+	 */
+	private static void answer(View button, String title, String student, boolean agree) {
+		assertEquals(0, feedStatus(title, student));
+		button.performClick();
+		// The latest dialog may also be a closed loading dialog, so it has to be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, feedStatus(title, student));
+		if (agree) {
+			dialog.findViewById(R.id.btn_pos).performClick();
+		} else {
+			dialog.cancel();
+		}
 	}
 
 	/**
@@ -184,8 +203,7 @@
 		// the other child: both homework; done is confirmed
 		select(homework, 1, 2);
 		assertEquals("口算练习第12页", text(row(rows(homework), 1), R.id.homework_title));
-		row(rows(homework), 0).findViewById(R.id.iv_homework_sure).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		answer(row(rows(homework), 0).findViewById(R.id.iv_homework_sure), "背诵古诗《静夜思》", "st1", true);
 		waitFor(() -> "已完成".equals(text(row(rows(homework), 0), R.id.tv_homework_sure)));
 		assertEquals(View.GONE, row(rows(homework), 0).findViewById(R.id.iv_homework_sure).getVisibility());
 		assertEquals(View.VISIBLE, row(rows(homework), 1).findViewById(R.id.iv_homework_sure).getVisibility());
@@ -207,6 +225,36 @@
 		// class's pupil count.
 		assertTrue(shown, shown.startsWith("三年级(1)班 1/" + pupils("c1") + "\n"));
 		assertTrue(shown, shown.contains("\n张小明家长 张伟 已完成"));
+	}
+
+	/**
+	 * The first homework's dialog is cancelled and the second one's agreed to. Only the second
+	 * counts, also when the screen is opened again.
+	 */
+	@Test
+	public void aCancelledConfirmationLeavesTheLatestHomeworkUnansweredAndAnAgreedOneIsKept() throws Exception {
+		String cancelled = "背诵古诗《静夜思》";
+		String agreed = "口算练习第12页";
+		paid("st1", "st3");
+		loginParent("p1");
+		final HomeworkParentActivity homework = openLatestHomework();
+		select(homework, 1, 2);
+		answer(row(rows(homework), 0).findViewById(R.id.iv_homework_sure), cancelled, "st1", false);
+		assertEquals(View.VISIBLE, row(rows(homework), 0).findViewById(R.id.iv_homework_sure).getVisibility());
+
+		// The second answer is waited for, so a wrongly sent first one has had time to arrive.
+		answer(row(rows(homework), 1).findViewById(R.id.iv_homework_sure), agreed, "st1", true);
+		waitFor(() -> "已完成".equals(text(row(rows(homework), 1), R.id.tv_homework_sure)));
+		assertEquals(0, feedStatus(cancelled, "st1"));
+		assertEquals(1, feedStatus(agreed, "st1"));
+
+		// a new screen shows the same
+		HomeworkParentActivity again = openLatestHomework();
+		select(again, 1, 2);
+		assertEquals(cancelled, text(row(rows(again), 0), R.id.homework_title));
+		assertEquals(View.VISIBLE, row(rows(again), 0).findViewById(R.id.iv_homework_sure).getVisibility());
+		assertEquals("已完成", text(row(rows(again), 1), R.id.tv_homework_sure));
+		assertEquals(View.GONE, row(rows(again), 1).findViewById(R.id.iv_homework_sure).getVisibility());
 	}
 
 	/**
@@ -373,8 +421,7 @@
 		assertTrue(xiaohua > 0);
 
 		// not done, from the row
-		row(list, xiaohua).findViewById(R.id.homework_ib_no).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		answer(row(list, xiaohua).findViewById(R.id.homework_ib_no), "背诵古诗《静夜思》", "st3", true);
 		final int position = xiaohua;
 		// Marking the homework not done changes the row's state text and hides its two state
 		// buttons.
@@ -384,6 +431,35 @@
 		// the same homework stays at 0.
 		assertEquals(2, feedStatus("背诵古诗《静夜思》", "st3"));
 		assertEquals(0, feedStatus("背诵古诗《静夜思》", "st1"));
+	}
+
+	/**
+	 * The same from the history's rows: row 1 is cancelled, row 2 is agreed to be not done. Row 0
+	 * is the date header.
+	 */
+	@Test
+	public void aCancelledAnswerLeavesTheHistoryRowUnansweredAndAnAgreedOneIsKept() throws Exception {
+		paid("st1");
+		loginParent("p1");
+		final ListView list = history();
+		String cancelled = text(row(list, 1), R.id.homework_p_title);
+		String agreed = text(row(list, 2), R.id.homework_p_title);
+		answer(row(list, 1).findViewById(R.id.homework_ib_no), cancelled, "st1", false);
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.homework_ll_state).getVisibility());
+
+		// Again the second answer is waited for before the first one's record is read.
+		answer(row(list, 2).findViewById(R.id.homework_ib_no), agreed, "st1", true);
+		waitFor(() -> "未完成".equals(text(row(list, 2), R.id.homework_tv_state)));
+		assertEquals(0, feedStatus(cancelled, "st1"));
+		assertEquals(2, feedStatus(agreed, "st1"));
+
+		// a new screen shows the same
+		ListView again = history();
+		assertEquals(cancelled, text(row(again, 1), R.id.homework_p_title));
+		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.homework_ll_state).getVisibility());
+		assertEquals(agreed, text(row(again, 2), R.id.homework_p_title));
+		assertEquals("未完成", text(row(again, 2), R.id.homework_tv_state));
+		assertEquals(View.GONE, row(again, 2).findViewById(R.id.homework_ll_state).getVisibility());
 	}
 
 	@Test
